On the about screen, every contact button assumes some app on the device can open its target. On a tablet or other device with no dialer, or a phone with no mail client configured, tapping a phone or mail button makes the system find no activity and the whole app crashes. The about screen should instead show which contact options this device can actually use: targets that no installed app can open should not be tappable. If a launch still finds no app, the user should get a short message rather than a crash.

Right now onClick builds an ACTION_VIEW intent, picks a tel:, mailto: or http URI in a switch on the view id, sends an analytics event and then calls startActivity(i) whenever the URI is non-null. Nothing checks whether any activity can handle that URI, and startActivity is not wrapped in anything. When the system finds no handler it throws ActivityNotFoundException. Because that is a runtime exception thrown from inside a click listener, it takes the whole process down.

This is a real scenario for this screen. Three of its five buttons are tel: links, and plenty of Android devices have no telephony and often no dialer activity for tel:. The mailto: button depends on a mail client that accepts mailto:, which many users do not have set up. The http button is the only one that is nearly always safe. So on a Wi-Fi tablet, tapping any of the three phone numbers is a crash, not a no-op.

There are two sides to fixing this, and I want both. The first is prevention: in onCreate, once the buttons are wired, ask the PackageManager whether an intent for each button's URI resolves, and disable the buttons whose target nothing can open. The user then sees at a glance which options work instead of discovering it by tapping. The second is a safety net in onClick. The answer from onCreate can go stale, for instance if the user uninstalls the only mail app while this screen sits in the back stack and then returns to it. So the launch itself catches ActivityNotFoundException and shows a short Toast.

To check resolvability in onCreate I need the URI for a button without clicking it. Today the URI is built only inside the onClick switch, mixed in with the tracker calls. Copying the five URI expressions into onCreate would mean two places to keep in sync. Instead I move the URI construction into one private method, contactUri(int id), which returns the URI for a contact button or null for any other id. onCreate uses it for the resolvability check and onClick uses it to launch. The mailto: URI keeps its fixed subject and body exactly as they are. Its explanatory comment moves with it, since it no longer sits in onClick. The switch in onClick then only sends the analytics events, with the same category, actions, labels and value as before.

I considered a single table mapping id to URI and event fields. But the labels come from getString, which needs a context, and the website label is a literal while the others are resources. A plain switch in a helper fits the file's current style better and is easier to review. For onCreate I also replace the five b1 to b5 locals with a loop over a static array of the five button ids. Each button still gets this activity as its listener, and the loop is the natural place for the enabled check. The R.id values are already used as switch case labels, so they are compile-time constants and are fine in a static final array.

The check itself is new Intent(Intent.ACTION_VIEW, uri).resolveActivity(pm) == null. That constructor sets the same action and data that the old code set in two steps with setData, so the intent being tested is the one that would be launched. In onClick I use the same constructor, so there is no separate Intent variable any more.

Two examples. On a Wi-Fi-only tablet with no dialer, tapping the tel1 button today sends the "Telefono" event with the first number's string as its label, then throws from startActivity and crashes. With the new code that button is disabled in onCreate, so it cannot be tapped. If it somehow is, the event is still sent and then the message appears in place of the crash. On an ordinary phone, tapping the website button gives the same http URI, the same "Contacto" event and the same browser launch as today. Every enabled button behaves exactly as before.

One thing stays deliberately the same: the event is still sent before the launch, so the failure path records a tap even though nothing opened. I am not changing what gets tracked, because reports built on these events count taps. The guarded failure path should be rare now that unresolvable buttons are disabled. A view id that contactUri does not know still gives null, and then nothing is started, as the old comment promised. That comment is reworded to point at contactUri rather than at the switch. The class header comment also describes the click flow, so it gains a sentence about disabled buttons and the message, since otherwise it would tell only half the story.

The message needs text. Adding a string resource means touching files outside this one, so for now I keep it as a constant next to the button ids. It is in Spanish to match the rest of the user-facing text, and without the accent, like "Telefono". New imports are ActivityNotFoundException, PackageManager and Toast.

Testing needs care. The existing test builds the activity with Robolectric.setupActivity. That still works, because onCreate only adds lookups and setEnabled calls. Under Robolectric, though, no activity is registered for tel:, mailto: or http unless the test registers one, so every button probably comes up disabled. Any test that clicks a button through Robolectric's click helper probably needs to register a resolve info for the matching intent in the shadow package manager first, and that still has to be checked against the test file.

The new cases I would pin down are these. With a handler registered for tel: only, the three phone buttons are enabled and the mail and website buttons are not. With a handler registered for the website URI, a click starts an ACTION_VIEW intent whose data is that URI. A click whose startActivity throws ActivityNotFoundException does not propagate and shows the Toast text.

@@ -2,15 +2,20 @@
  * Shows the about screen, where each of five buttons opens a contact target: one of three phone
  * numbers, an e-mail address, or a website. A click builds an ACTION_VIEW intent with a tel:,
  * mailto: or http URI, sends an analytics event naming the target, then starts whatever activity
- * handles that URI. onStart and onStop report the screen's visible period to EasyTracker.
+ * handles that URI. Buttons whose URI no installed app can handle are disabled when the screen is
+ * created, and a launch that still finds no handler shows a short message instead of crashing.
+ * onStart and onStop report the screen's visible period to EasyTracker.
  */
 package com.renlevia.siravmovil;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.google.analytics.tracking.android.EasyTracker;
@@ -19,31 +24,43 @@
 
 public class AboutActivity extends SherlockActivity implements View.OnClickListener{
 
+	// Every button on the about screen that opens a contact target.
+	private static final int[] CONTACT_BUTTON_IDS = {
+			R.id.renleviaAboutButton,
+			R.id.tel1AboutButton,
+			R.id.tel2AboutButton,
+			R.id.tel3AboutButton,
+			R.id.mailAboutButton
+	};
+
+	// Shown when a tap finds no app able to open the target after all.
+	private static final String NO_APP_MESSAGE = "No hay ninguna aplicacion para abrir este contacto";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_about);
 		// All five buttons share this activity as their listener, so onClick tells them apart by
 		// view id.
-		Button b1 = (Button) findViewById(R.id.renleviaAboutButton);
-        Button b2 = (Button) findViewById(R.id.tel1AboutButton);
-        Button b3 = (Button) findViewById(R.id.tel2AboutButton);
-        Button b4 = (Button) findViewById(R.id.tel3AboutButton);
-        Button b5 = (Button) findViewById(R.id.mailAboutButton);
-        b1.setOnClickListener(this);
-        b2.setOnClickListener(this);
-        b3.setOnClickListener(this);
-        b4.setOnClickListener(this);
-        b5.setOnClickListener(this);
+		PackageManager pm = getPackageManager();
+		for (int id : CONTACT_BUTTON_IDS) {
+			Button b = (Button) findViewById(id);
+			b.setOnClickListener(this);
+			// A target that no installed app can open, such as a phone number on a device
+			// without a dialer, leaves its button disabled instead of failing on tap.
+			Uri uri = contactUri(id);
+			if (uri == null || new Intent(Intent.ACTION_VIEW, uri).resolveActivity(pm) == null) {
+				b.setEnabled(false);
+			}
+		}
         
 	}
 
 	@Override
 	public void onClick(View v) {
-		Intent i = new Intent(Intent.ACTION_VIEW);
-		// uri stays null for any view id not listed in the switch, and then no activity is
+		// uri is null for any view id that contactUri does not know, and then no activity is
 		// started.
-		Uri uri=null;
+		Uri uri = contactUri(v.getId());
 		// Events go to the default tracker of the shared analytics instance. Each uses category
 		// "About", an action, the contact value as label, and value 1.
 		GoogleAnalytics ga_instance = GoogleAnalytics.getInstance(this);
@@ -51,38 +68,29 @@
 	    switch (v.getId()) {
 	    
             case R.id.tel1AboutButton:
-
-                uri = Uri.parse("tel:"+getString(R.string.contacto_tel1));
                 tracker.sendEvent("About", "Telefono", getString(R.string.contacto_tel1), 1L);
                 break;
             case R.id.tel2AboutButton:
-               
-                uri = Uri.parse("tel:"+getString(R.string.contacto_tel2));
                 tracker.sendEvent("About", "Telefono", getString(R.string.contacto_tel2), 1L);
                 break;
             case R.id.tel3AboutButton:
-               
-                uri = Uri.parse("tel:"+getString(R.string.contacto_tel3));
                 tracker.sendEvent("About", "Telefono", getString(R.string.contacto_tel3), 1L);
                 break;
             case R.id.mailAboutButton:
-
-                // The mailto URI adds a fixed subject and body as query parameters after the
-                // address taken from resources.
-                uri = Uri.parse("mailto:"+getString(R.string.contacto_mail1)+"?subject=SiravMovil Android&" +
-                        "body=Hola");
                 tracker.sendEvent("About", "Main", getString(R.string.contacto_mail1), 1L);
                 break;
             case R.id.renleviaAboutButton:
-
-                uri = Uri.parse("http://www.samplelabs.example/");
                 tracker.sendEvent("About", "Contacto", "samplelabs.example", 1L);
                 break;
-     
         }
         if (uri!=null){
-            i.setData(uri);
-			startActivity(i);
+            // The handler checked in onCreate can be gone by now (for instance an app uninstalled
+            // while this screen was in the back stack), so the user is told instead of a crash.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(this, NO_APP_MESSAGE, Toast.LENGTH_LONG).show();
+            }
         }
         
 		
@@ -102,5 +110,26 @@
     	EasyTracker.getInstance().activityStop(this);
     }
 
+	// Maps the id of a contact button to the URI its target opens, or null for any other id.
+	// The mailto URI adds a fixed subject and body as query parameters after the address taken
+	// from resources.
+	private Uri contactUri(int id) {
+		switch (id) {
+			case R.id.tel1AboutButton:
+				return Uri.parse("tel:"+getString(R.string.contacto_tel1));
+			case R.id.tel2AboutButton:
+				return Uri.parse("tel:"+getString(R.string.contacto_tel2));
+			case R.id.tel3AboutButton:
+				return Uri.parse("tel:"+getString(R.string.contacto_tel3));
+			case R.id.mailAboutButton:
+				return Uri.parse("mailto:"+getString(R.string.contacto_mail1)+"?subject=SiravMovil Android&" +
+						"body=Hola");
+			case R.id.renleviaAboutButton:
+				return Uri.parse("http://www.samplelabs.example/");
+			default:
+				return null;
+		}
+	}
+
 
 }
